The installments adapter remembers the default look of the date text and the amount text so that a recycled row can drop its highlight. Today that look is spread over six parallel fields and a separate flag, and the same three properties are copied and put back once for each text. Anyone who touches one property has to keep several near-identical lines in step, and mixing up date and amount still compiles. Please simplify this so each text's defaults are handled as one thing. What rows look like must not change.

The adapter records how an untouched row looks and puts that look back when an ordinary entry lands on a reused view. For text this means three properties per view, namely colours, size and typeface, for two views, writeOffDate and amount. That gives six fields, six assignments when the first row is inflated and six setter calls in the else branch of the binding code. In each group of six, the three lines for the amount differ from the three for the date only in the word Amount standing where Date stood and, outside the field declarations, in the view they act on.

The cause is that the three values belonging to one text view have no common home. Nothing ties defaultDateSize to defaultDateTypeface except the prefix, and the pairs have the same types, so the compiler cannot help. If someone restored the amount with defaultDateSize, the code would build and run, and the amount would simply come back at the wrong size after a highlight. Remembering one more text property would today need two new fields, two new reads and two new setter calls, in three distant parts of the class.

I want one small object that knows the text defaults of a single view. Its constructor reads the three properties from an AppCompatTextView, and a restore method writes the same three back. The adapter then keeps one such object for the date and one for the amount. Reading and writing sit a few lines apart in the same type, so an omission on either side is easy to spot, and the fields are final because a recorded default has no reason to change later.

I considered two static helpers that take a view plus three values, but they would shorten only the restoring side and leave all six fields in place, with even more room to pass the wrong argument. I also considered one snapshot for the entire row, including the bullet. The bullet's tint and its background visibility each occur once, so nothing is duplicated there, and wrapping them would move code without removing any. I leave those two fields and their handling as they are.

With the text defaults held as objects, defaultsCaptured says nothing that the references do not already say. It is false before the first row is recorded and true afterwards, which is exactly when defaultDateText is null and then non-null. I can therefore test that reference and drop the boolean. The choice of reference matters: getTypeface and getImageTintList may both return null for a perfectly normal view, so a recorded property would be an unreliable marker. The object itself is never null once constructed, whatever its contents are.

One ordering detail shifts. The flag is currently set last, after the bullet values, while the new condition becomes false as soon as the date object is assigned at the top of the block. That would matter only if something between the two threw and the caller carried on regardless. The statements in between are plain getters on the freshly built holder, and row creation and binding probably always happen on the main thread, so no half-recorded state can be observed in ordinary use.

Take a first row whose date text measures 42 pixels and whose amount measures 48. At present defaultDateSize becomes 42.0f and defaultAmountSize 48.0f, and the else branch calls setTextSize(0, 42.0f) on the date and setTextSize(0, 48.0f) on the amount. With the new lines defaultDateText holds 42.0f and defaultAmountText holds 48.0f, and each restore call makes the same setTextSize call with the same number. Unit 0 is pixels and getTextSize also returns pixels, so no scaling creeps in either way.

Now suppose a second row is inflated and its date text happens to measure 50 pixels. Today defaultsCaptured is already true, the block is skipped and the stored size stays 42.0f. Afterwards defaultDateText is already non-null, the block is skipped too, and 42.0f stays. The setter order within each view is also kept, colours first, then size, then typeface, with the date before the amount. If binding ever ran before any row had been recorded, setTextColor with null colours fails today with a NullPointerException, and calling restore on a null reference fails with the same exception type.

The comment on the flag has to go with it, since it describes a boolean that no longer exists. I move its useful content, that later rows never overwrite the defaults, to the two new fields and tie it to their being null. Everything involved is private, so no other class can depend on the names that disappear, and the imports of ColorStateList and Typeface remain needed.

A test should inflate a row, bind a highlighted entry and then an ordinary one to the same holder, and check that colours, size and typeface of both texts equal what they were right after inflation. It should use different sizes for date and amount, otherwise a swap between them would pass unnoticed. A second case should create another row after the first has been highlighted and confirm that the recorded values still come from the first inflation.

@@ -27,16 +27,11 @@
 public final class PaymentInstallmentsAdapter extends RecyclerView.e {
     public final List<InstallmentPayment> items;
     /**
-     * This flag is set once the first inflated row's styling has been copied into the fields
-     * below, so later rows never overwrite the defaults.
+     * The text defaults are recorded from the first inflated row, together with the bullet
+     * defaults below. They are null only until then, so later rows never overwrite the defaults.
      */
-    private boolean defaultsCaptured;
-    private ColorStateList defaultDateColors;
-    private ColorStateList defaultAmountColors;
-    private float defaultDateSize;
-    private float defaultAmountSize;
-    private Typeface defaultDateTypeface;
-    private Typeface defaultAmountTypeface;
+    private TextDefaults defaultDateText;
+    private TextDefaults defaultAmountText;
     private ColorStateList defaultBulletTint;
     private int defaultBulletBackgroundVisibility;
 
@@ -46,6 +41,30 @@
     public PaymentInstallmentsAdapter(List<InstallmentPayment> list) {
         list.getClass();
         this.items = list;
+    }
+
+    /**
+     * The text styling of one unbound view, recorded so that it can be put back on a recycled row.
+     */
+    private static final class TextDefaults {
+        private final ColorStateList colors;
+        private final float size;
+        private final Typeface typeface;
+
+        TextDefaults(AppCompatTextView textView) {
+            this.colors = textView.getTextColors();
+            this.size = textView.getTextSize();
+            this.typeface = textView.getTypeface();
+        }
+
+        /**
+         * The recorded size is in pixels, which is text size unit 0.
+         */
+        void restore(AppCompatTextView textView) {
+            textView.setTextColor(this.colors);
+            textView.setTextSize(0, this.size);
+            textView.setTypeface(this.typeface);
+        }
     }
 
     @Override
@@ -91,12 +110,8 @@
         } else {
             // Restoring every recorded default clears any highlight that a recycled row carried
             // from an earlier entry.
-            appCompatTextView.setTextColor(this.defaultDateColors);
-            appCompatTextView.setTextSize(0, this.defaultDateSize);
-            appCompatTextView.setTypeface(this.defaultDateTypeface);
-            appCompatTextView2.setTextColor(this.defaultAmountColors);
-            appCompatTextView2.setTextSize(0, this.defaultAmountSize);
-            appCompatTextView2.setTypeface(this.defaultAmountTypeface);
+            this.defaultDateText.restore(appCompatTextView);
+            this.defaultAmountText.restore(appCompatTextView2);
             writeOffViewHolder.bullet.setImageTintList(this.defaultBulletTint);
             writeOffViewHolder.bulletBackground.setVisibility(this.defaultBulletBackgroundVisibility);
         }
@@ -111,16 +126,11 @@
         WriteOffViewHolder holder = new WriteOffViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(com.apegroup.mcdonaldsrussia.R.layout.spay_payment_in_installments_item, viewGroup, false)));
         // The defaults are captured once from the freshly inflated, unbound row, before l changes
         // any styling.
-        if (!this.defaultsCaptured) {
-            this.defaultDateColors = holder.writeOffDate.getTextColors();
-            this.defaultDateSize = holder.writeOffDate.getTextSize();
-            this.defaultDateTypeface = holder.writeOffDate.getTypeface();
-            this.defaultAmountColors = holder.amount.getTextColors();
-            this.defaultAmountSize = holder.amount.getTextSize();
-            this.defaultAmountTypeface = holder.amount.getTypeface();
+        if (this.defaultDateText == null) {
+            this.defaultDateText = new TextDefaults(holder.writeOffDate);
+            this.defaultAmountText = new TextDefaults(holder.amount);
             this.defaultBulletTint = holder.bullet.getImageTintList();
             this.defaultBulletBackgroundVisibility = holder.bulletBackground.getVisibility();
-            this.defaultsCaptured = true;
         }
         return holder;
     }
